On the welcome screen, tapping Login, Sign up or Skip twice in quick succession opens the chosen screen twice. This happens because nothing stops a second tap from starting another copy before the first one covers the welcome screen. The user then has to back out of a duplicate login, registration, country or dashboard screen. Skip also records its choice once per tap. Each visit to the welcome screen should lead to exactly one destination, whichever option was pressed. When the user comes back to the welcome screen, the options should work again as normal.

Today `onClick` checks the view id against `R.id.btnLogin`, `R.id.btn_signup` and `R.id.relSkip` in three independent `if` blocks. Each block calls `startActivity` directly. Nothing records that a screen is already being started, and the buttons stay clickable until the new activity actually covers this one. During that transition window every tap is a fresh click, and each one builds and starts another Intent. Skip also calls `setSkipClicked(true)` and reads the stored country again on every tap.

A concrete case: the user double-taps Login. Under the present lines this runs `startActivity(new Intent(this, LoginActivity.class))` twice, and two login screens end up stacked, probably because nothing sets a single-top launch mode for it. With an empty stored country, a double tap on Skip gives two `SelectCountryActivity` instances and two writes of the skip flag. With the new lines, the first tap starts one screen and marks a launch as pending. The second tap returns early, so there is one login screen, or one country screen and one skip write.

I want a single gate that all three options pass through. That means routing every navigation through one private helper, `openScreen`, which takes the destination class. The helper marks the launch as pending, disables the three controls, and then starts the activity. `onClick` returns immediately while a launch is pending. I keep both the flag and the disabling. Disabling the views gives immediate visual feedback and stops most further touches from turning into clicks. The flag also covers a second click that the framework has already posted before the views were disabled.

There are other ways the code hints at. Intent flags such as single-top on each Intent would only stop duplicates of the same screen, and they would not stop Login followed at once by Sign up. A time-based debounce needs an arbitrary interval and would still allow a late duplicate on a slow device. Tying the gate to the lifecycle fits better: the block lasts exactly as long as this screen is covered.

The reset happens in a new `onResume`. It clears the pending flag and enables the controls again. That covers the user pressing back from any of the four destinations. It also covers `SideMenuFragment` starting a fresh `WelcomeActivity`, because a new instance begins with the flag false anyway. `onResume` always follows `onCreate`, where the three view fields are assigned, so `setNavigationEnabled` never runs before they exist.

The intro launch in `onCreate` stays as it is. `onResume` runs right after `onCreate` in any case, so the gate would be cleared before the intro covered the screen. Routing the intro through `openScreen` would give nothing. `showIntroScreen` and the comment about the flag being set before launching remain accurate.

Inside the Skip branch, the order stays the same. `setSkipClicked(true)` is recorded first, then an empty country name (compared with `equalsIgnoreCase("")`) goes to `SelectCountryActivity`, and any other value goes to `DashboardActivity`. Only the launch call changes, so the comment describing that branch stays true. The early return sits before the skip write, so a blocked tap no longer records anything, and a caller sees the flag set once per accepted tap. `onBackPressed` keeps delegating to `doubleTapToExit` and is unrelated to this gate. I also adjust the header comment so it says each visit opens at most one screen until the user returns.

One point needs care. `IntroductionScreenActivity` extends this class, so it inherits `onResume` and probably `onClick` as well. Its `onCreate` must call `super.onCreate`, and that is this class's `onCreate`, so the three fields are assigned there too. By that point the intro flag is already set, so the check does not launch the intro again. Re-enabling the welcome controls inside the subclass is therefore harmless, because it only touches views that belong to the welcome layout. I still need to check whether the subclass overrides `onClick` with its own navigation. If it does, it does not pass through this gate, and that is acceptable because its behaviour is unchanged.

A test should pin down several things. Two `performClick` calls on `btnLogin` before any lifecycle change start exactly one activity. Clicking Login and then Skip starts only the login screen and leaves the skip flag untouched. After moving the activity through pause and resume, a click starts a screen again and the three controls report enabled. The Skip routing should still pick `SelectCountryActivity` for an empty stored country and `DashboardActivity` otherwise.

@@ -2,6 +2,7 @@
  * Entry screen offering login, sign-up or skipping straight into the app. On the first visit it
  * launches the introduction screen once, setting the intro flag before starting it. Each button
  * opens its screen, and skip records the choice and routes by whether a country is already stored.
+ * Only one screen is opened per visit: further taps are ignored until this screen is shown again.
  */
 package app.seldetia.dnp.activity;
 
@@ -23,6 +24,9 @@
     private Button btnLogin;
     private Button btn_signup;
     RelativeLayout relSkip;
+    // Set once a button has started another screen; cleared when this screen is shown again so a
+    // burst of taps cannot open the same (or a second) screen several times.
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished covering it.
+        screenLaunchPending = false;
+        setNavigationEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap after this screen becomes visible starts anything; later taps are
+        // ignored until onResume clears the pending launch.
+        if (screenLaunchPending) {
+            return;
+        }
         if (v.getId() == R.id.btnLogin) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }
         if (v.getId() == R.id.btn_signup) {
-            startActivity(new Intent(this, RegistrationActivity.class));
+            openScreen(RegistrationActivity.class);
 
         }
         // Skip is recorded first; an empty stored country name sends the user to country
@@ -62,12 +79,24 @@
 
             AppManager.getInstance(context).setSkipClicked(true);
             if (AppManager.getInstance(context).getCountryName().equalsIgnoreCase("")) {
-                startActivity(new Intent(this, SelectCountryActivity.class));
+                openScreen(SelectCountryActivity.class);
             } else {
-                startActivity(new Intent(this, DashboardActivity.class));
+                openScreen(DashboardActivity.class);
             }
         }
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        screenLaunchPending = true;
+        setNavigationEnabled(false);
+        startActivity(new Intent(this, screen));
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btn_signup.setEnabled(enabled);
+        relSkip.setEnabled(enabled);
     }
 
     private void showIntroScreen() {
